The add-shop screen only attaches the owner's position when fine location was already granted somewhere else. It never asks for the permission itself. On a fresh install, a newly registered owner's shop is therefore always sent without latitude and longitude, and nobody tells them why.

The screen should ask for location access when it does not have it. If the owner allows it, the shop goes with the last known position. If they refuse, the shop is still added without a position, and the owner sees a short notice saying so. Rotating the screen should not ask a second time.

Today onCreate checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. Only if that check says granted does it ask the LocationManager for the network provider's last known location, falling back to GPS. The comment above the block admits that no permission is requested there. Nothing else in the class sets `location`, so `location` stays null unless some earlier screen happened to obtain the grant. send_file adds "latitude" and "longitude" only when `location != null`. As a result, every owner who arrives here without that grant adds a shop with no coordinates.

This screen is opened right after registration and also from the home page. For a newly registered owner it is quite likely the first place the app needs location at all. Nothing earlier in the flow is obliged to have asked. So the gap is real for this screen's own job: it is the one that records where the shop is, and it should be the one that asks.

My plan is to pull the existing read into a small method, readLastLocation. It keeps the same provider order, network first and GPS second, and it keeps the permission check inside it. The check stays inside because getLastKnownLocation must only be called behind a check. Keeping the check next to the call leaves that guarantee where it was, rather than trusting every caller to remember it. The method returns whether the permission was held.

onCreate then calls it. If it returns false, onCreate asks for the permission with ActivityCompat.requestPermissions under a new request code, LOCATION_PERMISSION, set to 401. That sits next to PICK_IMAGE at 400 and is matched the same way. ActivityCompat comes from the same support library that already supplies ContextCompat, so the only new dependency is one import.

The answer arrives in onRequestPermissionsResult. When the code is LOCATION_PERMISSION and the first result is PERMISSION_GRANTED, it calls readLastLocation, and `location` is set before the owner has had time to fill the form. An empty grantResults array means the request was interrupted. I treat that, and an explicit refusal, the same way: the existing toastSetText shows "Location not allowed, the shop is added without it". The owner then knows the missing position is not a bug, and the form still works exactly as it does now.

I considered other approaches. One is to ask only when the register button is pressed. That would make send_file wait on a dialog and split the submit path in two, and the form might go out before the answer comes. Asking in onCreate leaves send_file untouched: it keeps reading whatever `location` holds at the moment of sending.

Another approach is to request fresh updates from the providers. That would need a listener, its removal in the lifecycle, and a timeout. That is a larger feature than the screen needs. The last known fix is what the code already settles for.

One edge case is recreation. onCreate runs again on rotation, and while the permission dialog is up the platform keeps it across that change. Asking again would stack a second request, and after a refusal it would nag on every turn. So the request is made only when savedInstanceState is null. On a recreated instance where the grant already happened, readLastLocation still succeeds on its own check, so nothing is lost.

Another edge case is both providers having no last fix. Then `location` stays null after a grant and the form goes without coordinates, exactly as today. If the owner presses register before answering the dialog, the same holds. The class comment says location is read once in onCreate. That is no longer the whole truth, so I am rewording it to say that location can also be set when the grant comes back. The comment above the onCreate block is rewritten for the same reason.

As an example, take a fresh install with no grant, where the network provider's last fix is latitude 12.97 and longitude 77.59. Under the present lines `location` is null, and the form carries title, address, categories and the other text fields but no latitude or longitude. Under the new lines the dialog appears. After "allow", readLastLocation stores that fix, and send_file adds latitude "12.97" and longitude "77.59". If the owner picks "deny" instead, the notice appears and the posted form matches today's, field for field.

A test should pin down several things. A granted permission still yields the network fix, and GPS is used only when the network fix is null. A missing grant triggers exactly one request, with code 401, on first creation and none on recreation. A grant result leads to the coordinates appearing in the posted params. A refusal or an empty result shows the toast text and posts without the two fields. Callers that only start the activity with a plain Intent are unaffected, since nothing about how the screen is launched changes.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.Gravity;
@@ -46,7 +47,8 @@
 import org.json.JSONObject;
 
 /**
- * Its callbacks share state: location is read once in onCreate, while url and selected_img are set
+ * Its callbacks share state: location is read in onCreate when fine location is already granted,
+ * or in onRequestPermissionsResult once the owner grants it, while url and selected_img are set
  * by onActivityResult and read later by send_file.
  */
 public class AddprofileNew extends Activity {
@@ -65,6 +67,10 @@
      * Request code for the image chooser, matched in onActivityResult.
      */
     private final int PICK_IMAGE = 400;
+    /**
+     * Request code for the fine location permission, matched in onRequestPermissionsResult.
+     */
+    private final int LOCATION_PERMISSION = 401;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,15 +92,13 @@
         category_view = (TextView) findViewById(R.id.category_view);
         img = (ImageView) findViewById(R.id.img);
 
-        // The location is taken only if fine location was already granted, since no permission is
-        // asked for here; the network provider's last location is tried first and GPS second, and
-        // if both are null the form goes without latitude and longitude.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
-            location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (location == null) {
-                location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            }
+        // The location is taken at once if fine location was already granted; otherwise the
+        // permission is asked for, on the first creation only so that a rotation doesn't ask
+        // again, and the location is read in onRequestPermissionsResult once it is granted. If it
+        // is refused, or no provider has a last location, the form goes without latitude and
+        // longitude.
+        if (!readLastLocation() && savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION);
         }
 
         category_view.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +151,37 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Reads the last known location when fine location is granted: the network provider's first
+     * and GPS second, so location stays null if both are null. Returns false, leaving location
+     * as it was, when the permission isn't granted.
+     */
+    private boolean readLastLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        location = manager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        if (location == null) {
+            location = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION) {
+            // An empty result means the request was interrupted; it is treated as a refusal, and
+            // the form still goes, only without latitude and longitude.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                readLastLocation();
+            } else {
+                toastSetText("Location not allowed, the shop is added without it");
+            }
+        }
     }
 
     @Override
